On the refund screen the soft keyboard stays open after the user taps confirm. The confirmation dialog, the bind-phone prompt, the progress mask and any failure alert all appear with the keyboard still covering the lower half of the screen. Leaving through the toolbar back button can also leave the keyboard visible while the screen closes. When the keyboard does open, the cursor should sit at the end of the reason text.

The screen opens the keyboard itself. initReasonInput posts showKeyboard with a 500 ms delay, and showKeyboard calls KeyboardUtils.showSoftInput. Nothing in the class ever closes the keyboard again. Once the user has typed a reason and taps confirm, onConfirmClick goes straight to alert, either the bind-phone prompt or the submit confirmation. Those dialogs open over a keyboard that is still up, and after confirming so does the mask from showMaskProgress. If the request fails, the alert built in submitRefund's else branch appears in the same crowded state. The toolbar back listener is a bare this::finish, so the keyboard is also still showing while the activity goes away.

The fix is to close the keyboard at the moment the user is done typing. That moment is the confirm tap, because both dialog branches of onConfirmClick start from it. The same applies to the back tap. I would rather not scatter the call over every alert call, the submit callback and the bind-phone handler. One call at the top of onConfirmClick covers every path that follows it. KeyboardUtils probably has a matching hide method, but I only know that showSoftInput exists. So I use InputMethodManager.hideSoftInputFromWindow with the window token of reasonInput, which is plain platform API. I check the result of getSystemService for null before using it. The back button gets a small onBackClick that hides the keyboard and then calls finish. It keeps the same no-argument shape that this::finish had, so the toolbar listener type is unchanged.

While I am in showKeyboard I also make sure the keyboard opens for a focused field with the cursor in a sensible place. Before showing the input, I call requestFocus on reasonInput and setSelection(reasonInput.length()). As a result the cursor sits after any text already in the box, for example one restored after a configuration change, instead of wherever the framework leaves it. The isFinishing guard stays first, so nothing new runs on a closing screen.

There are a few edge cases. If the user cancels the submit dialog, the keyboard stays closed and a tap on the field brings it back, which is normal. On the failure path the reason is still in the field, so the user can tap it and edit. hideSoftInputFromWindow is harmless when no keyboard is showing. The success path calls finish after the keyboard is already down. A test should check three things: after tapping confirm, no input method is active when the dialog appears; after the back tap, the keyboard is hidden before the activity finishes; and after the delayed show, the selection equals the text length.

Take a reason of "wrong size" typed with the keyboard open. Today a tap on confirm shows the submit dialog above the open keyboard. With the change, the keyboard closes first and the dialog sits alone on the screen. If the field already holds "wrong size" when the delayed show fires, the cursor now lands at position 10 and the keyboard opens on it.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ellerio.quan.R;
@@ -88,7 +89,25 @@
         if (isFinishing()) {
             return;
         }
+        // Focus the field and put the cursor after any text, so typing continues where it ends.
+        reasonInput.requestFocus();
+        reasonInput.setSelection(reasonInput.length());
         KeyboardUtils.showSoftInput(ApplyRefundActivity.this, reasonInput);
+    }
+
+    /**
+     * Closes the soft keyboard so dialogs and the mask progress are not drawn behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reasonInput.getWindowToken(), 0);
+        }
+    }
+
+    private void onBackClick() {
+        hideKeyboard();
+        finish();
     }
 
     private void onBindPhoneConfirmed(AlertDialogPlus dialog) {
@@ -96,6 +115,9 @@
     }
 
     private void onConfirmClick() {
+        // Typing is done once confirm is tapped; every dialog below opens without the keyboard.
+        hideKeyboard();
+
         // TextUtils.isEmpty is true for both null and "", so either counts as no phone.
         boolean hasPhone = !TextUtils.isEmpty(Session.INSTANCE.getAccounts().getPhoneNumber());
         boolean isVerified = IdentityManager.getInstance().isVerifiedOrInReview();
@@ -141,7 +163,7 @@
         //只有当编辑框有输入内容时该按钮才可用
         toolbar.setConfirmButtonEnable(false);
         toolbar.setOnConfirmClickListener(this::onConfirmClick);
-        toolbar.setOnBackClickListener(this::finish);
+        toolbar.setOnBackClickListener(this::onBackClick);
     }
 
     private void initReasonInput() {
